Bridge modules can only read whole numbers leniently from a ReadableMap as an Int. A millisecond timestamp is capped at the Int maximum, and a coordinate loses its fraction, both without any sign of failure. Provide optLong and optDouble alongside optInt, with the same tolerance for numeric strings and the same fallback on missing or unreadable values. Results of the existing readers must not change.

The integer reader handles two types: a Number goes through getInt(key), and a String goes through getString(key)!!.toDouble().toInt(). Any other type gives the fallback. The string branch parses a full Double and then narrows it, so an out-of-range value is clamped to the Int limits and a fraction is dropped. getInt probably narrows in the same way. Neither case throws, so the caller receives a plausible but wrong number and never gets its fallback.

The string "1700000000000", a millisecond timestamp, gives 2147483647 today, and "31.2304" gives 31. With the new readers, optLong returns 1700000000000 for the first string and optDouble returns 31.2304 for the second. Classes such as MapModule and TimelineModule implement NBNativeModule, so they can call both readers directly. Widening optInt itself is not an option, because its return type is what present callers compile against. Making it return the fallback for large or fractional input would also change what they receive.

I keep the shape of optInt: check the key, look at the type, read a Number or a String, and return the fallback for everything else or when an exception is caught. For a Number, optLong uses getDouble(key).toLong() and not a dedicated long getter on the map, since I am not sure that the React Native version in use offers one. Nothing is lost by this, because a JavaScript number is a double anyway. For a String, optLong tries toLongOrNull() first and goes through Double only when that returns null. The order matters for long identifiers sent as text: "9007199254740993" stays exact, whereas a Double would round it to 9007199254740992.

The second step keeps the tolerance that optInt already has, so "12.7" gives 12 and "1.7e12" gives 1700000000000. Text such as "abc" makes toDouble() throw, and the catch block returns the fallback. The string "NaN" parses without an exception, so optDouble returns NaN and optLong returns 0. I leave that alone because the string branch of optInt also turns "NaN" into 0, and the readers should agree on what counts as a parse failure. The header comment describes the lenient readers as a group, so it should also say when optInt is the wrong choice.

Both functions become members of the interface, so an implementing class that already declares a member extension with the same name and signature would need an override modifier or would have to drop its own copy. That still has to be checked. Tests should pin down a timestamp and a fractional value, each sent both as a number and as a string. They should also cover the 9007199254740993 string, a missing key, a boolean value and unparsable text, the last three with a non-zero fallback so that it cannot be mistaken for the default.

@@ -1,8 +1,9 @@
 /*
  * Defines what every bridge module provides: a React context and release(). Its lenient
  * ReadableMap readers accept strings where JavaScript may send numbers or booleans, and return the
- * fallback on a missing key or any read error instead of throwing. toBundle recursively converts a
- * whole map into an Android Bundle.
+ * fallback on a missing key or any read error instead of throwing. optInt is limited to the Int
+ * range and drops fractions, so use optLong for values such as millisecond timestamps and optDouble
+ * for values such as coordinates. toBundle recursively converts a whole map into an Android Bundle.
  */
 package cn.valsaro.react.modules
 
@@ -47,6 +48,40 @@
             when {
                 type == ReadableType.Number -> getInt(key)
                 type == ReadableType.String -> getString(key)!!.toDouble().toInt()
+                else -> fallback
+            }
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    // optLong 方法兼容字符串和数字，用于可能超出 Int 范围的整数
+    fun ReadableMap.optLong(key: String, fallback: Long = 0L): Long {
+        return try {
+            if (!hasKey(key)) return fallback
+            val type = getType(key)
+            when {
+                type == ReadableType.Number -> getDouble(key).toLong()
+                type == ReadableType.String -> {
+                    val strValue = getString(key)!!
+                    // 优先按整数解析，避免经过 Double 丢失精度
+                    strValue.toLongOrNull() ?: strValue.toDouble().toLong()
+                }
+                else -> fallback
+            }
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    // optDouble 方法兼容字符串和数字，保留小数部分
+    fun ReadableMap.optDouble(key: String, fallback: Double = 0.0): Double {
+        return try {
+            if (!hasKey(key)) return fallback
+            val type = getType(key)
+            when {
+                type == ReadableType.Number -> getDouble(key)
+                type == ReadableType.String -> getString(key)!!.toDouble()
                 else -> fallback
             }
         } catch (e: Exception) {
